A thread that wants to know when a collection close is over can only wait on the task's monitor. If the close finishes before the thread starts waiting, the wakeup is lost and the thread can hang. It also cannot tell a real finish from a timeout. Callers should be able to wait for a bounded time and learn whether the close task has finished, even when they ask late.

Today taskFinished takes the task's monitor and calls notifyAll, and that is all it does. Nothing records that the task is over, so the signal only reaches threads already in wait() at that moment. The comment beside the call says as much. The gap matters for a close in particular, because IndexManager creates this task from a value named waitForCompletion, so somebody probably does want to block until the close is done.

Take a close that finishes 200 ms before another thread calls wait(5000) on the task. With the present lines that thread sleeps for the full 5000 ms unless something else wakes it, then returns knowing nothing; with a plain wait() it may never return. With a remembered finish, the same thread asking with 5000 gets true immediately. If the close is still running after 5000 ms, it gets false, which a bare wait cannot express because wait returns nothing.

I keep a closeFinished flag, set under the same monitor just before notifyAll, and add an awaitClose method that checks it in a loop. Setting the flag in run would be the other obvious spot, but the wakeup comes from taskFinished, and state and signal belong together in one synchronized block. A latch would also work, yet threads that already wait on the task's monitor still need notifyAll, so there would be two mechanisms for one event. Because notifyAll stays, those threads are woken as they are now.

The loop matters because wait can return spuriously or because someone else notifies the same object. After each return I recompute what is left from the original timeout and the elapsed System.nanoTime, so repeated wakeups do not stretch the total and a clock adjustment does not disturb it. Subtracting elapsed time, instead of building a deadline, keeps a huge timeout such as Long.MAX_VALUE from overflowing. Zero needs care: Object.wait(0) means wait without limit, so the loop only waits while the remainder is positive. Passing 0 or a negative number therefore just reports the current state. An interrupt leaves the method as InterruptedException, for the caller to handle.

The result means finished, not succeeded. The flag says only that taskFinished has been called, and whether that also happens after a failed close depends on the code that drives the task, which still has to be checked; the Javadoc states the limit. The flag is never reset, which suits a task that stands for one close. A test should pin down four cases: true at once when taskFinished came first, true when it comes during the wait, false after the timeout with no finish, and an immediate false for 0 on an unfinished task. A stray notifyAll on the task before the finish should not end the wait early.

@@ -22,6 +22,11 @@
 	 *true if a background merge in progress should be interrupted
 	 */
 	private boolean interruptBackgroundMerge = false;
+
+	/**
+	 * true once taskFinished has been called, guarded by this task's monitor
+	 */
+	private boolean closeFinished = false;
 	
 	/*****************************************************************************
 	 * 
@@ -71,8 +76,33 @@
 	protected void taskFinished(){
         //notify anyone looking for the task to finish
 	    synchronized(this){
-	        // Waiters must be in wait() on this task's monitor; all of them are woken.
+	        // Set before the wakeup, so that a thread which asks later still sees the finish.
+	        closeFinished = true;
+	        // All threads in wait() on this task's monitor are woken.
 	        notifyAll();
 	    }
 	}
+
+	/******************************************************************
+	 * Wait until this close task has finished or the timeout has elapsed.
+	 * Returns at once if the task has already finished. The result tells
+	 * only that the task is over, not that the indexer closed without error.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds; zero or 
+	 * less does not wait and only reports the current state
+	 * @return true if the task has finished, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 ******************************************************************/
+	public boolean awaitClose(long timeoutMillis) throws InterruptedException {
+	    synchronized(this){
+	        long start = System.nanoTime();
+	        long remaining = timeoutMillis;
+	        // wait(0) would wait without limit, so only wait for a positive remainder.
+	        while (!closeFinished && remaining > 0) {
+	            wait(remaining);
+	            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+	        }
+	        return closeFinished;
+	    }
+	}
 }
